A base activity can only be filled in two ways today: through the injector instance, or through eight separate static calls that subclass injectors repeat in sequence. Neither is safe when a dependency fails to build. A throwing provider leaves the activity half-injected, with some fields set and others not. Subclass injectors need a single static call that takes the eight providers in constructor order and fills every base field. If any provider throws, the activity must be left exactly as it was. The regular injector should behave the same way.

Right now `injectMembers` rejects a null instance first. It then runs eight assignments in a fixed sequence, each one writing a field straight from its provider's `get()`. The comment above those assignments says there is no rollback. So if `presenterProvider.get()` throws, `targetActivity`, `actionDispatcher` and `outboxService` already hold fresh values. `sessionService` and the four fields after it keep whatever they had before, which for a new activity is null.

The static helpers are the other path, and subclass injectors use them. The folder-select and onboarding injectors each make all eight calls, one per line, in the same order, passing their own providers. They have the same partial-state problem. They also have to repeat the full sequence correctly every time a base field is added.

I want one static method, `injectAll`, that takes the instance and the eight providers in the constructor's argument order. It should reject a null instance with the same NullPointerException message that `injectMembers` uses, before any provider is touched. It then calls every `get()` into a local, in field order, and writes the eight fields only after all of them have returned. With that, a throwing provider leaves the instance untouched. `injectMembers` becomes a one-line delegation that passes its stored providers. The instance path and the static path then cannot drift apart, and the null check lives in one place.

I considered putting the snapshot logic only in `injectMembers` and leaving subclass injectors as they are. That fixes only one of the two paths, and the second is the one that is duplicated across classes. I also considered giving each single-field helper a null check or some rollback. That adds nothing for the all-fields case, because there is no way to undo a field set by an earlier, separate call. The single-field helpers stay exactly as they are, since callers rely on their names and behaviour. The only change near them is their shared comment. It says the static methods never check the instance, which stops being true once `injectAll` does, so I narrow it to the single-field methods.

What callers of `injectMembers` can observe changes only when a provider throws. The providers are still called once each, in the same order: activity class, action handler, outbox, presenter, feature config, settings, event bus, preferences. A provider that throws still stops the later providers from being called, and the exception still propagates unchanged. A null instance still throws before any `get()`.

Take a fresh activity and a presenter provider that throws. Today `targetActivity`, `actionDispatcher` and `outboxService` end up set and the other five stay null. With the new code all eight stay null. If the activity was injected earlier, today the first three fields hold new objects while the last five keep the old ones, a mix of two generations. Afterwards all eight keep the earlier values. When nothing throws, both versions leave the same eight values in the same fields.

The class header comment describes `get()` being called once per call and the single-field helpers. It needs to mention that all calls now happen before the first write, and that `injectAll` exists. The comment inside `injectMembers` about partial assignment goes away with the assignments. The `injectMembers` Javadoc about failing before any provider is called stays true, because `injectAll` checks first. The existing subclass injectors keep compiling untouched, since no existing signature changes. Moving them to `injectAll` can come later in their own files.

A test should use a provider that throws at the fourth position and assert three things: the first three fields are unchanged, the fifth through eighth providers are never called, and the same exception reaches the caller. It should run this once through `injectMembers` and once through `injectAll`. Another case should pass a null instance and check that no provider was called. A plain success case should confirm each field receives the value from its matching provider. The mismatched names make that worth checking: `featureConfigProvider` lands in `localeConfig` and `presenterProvider` in `sessionService`.

@@ -1,8 +1,10 @@
 /*
  * Fills the eight dependency fields of a BaseActivity from eight javax.inject Providers, as a
  * Dagger MembersInjector. The Providers are fixed at construction, and injectMembers calls get()
- * on each of them once per call. The static inject methods each set a single field from a Provider
- * passed in by the caller, for code that fills fields one at a time. Some parameter names do not
+ * on each of them once per call, all before the first field is written. The static inject methods
+ * each set a single field from a Provider passed in by the caller, for code that fills fields one
+ * at a time; injectAll fills all eight fields from caller-supplied Providers in one call that
+ * either sets every field or none. Some parameter names do not
  * match what they supply: featureConfigProvider gives the LocaleMatcher stored in localeConfig,
  * and presenterProvider gives the BaseMailController stored in sessionService.
  */
@@ -84,24 +86,13 @@
      */
     @Override
     public void injectMembers(final BaseActivity instance) {
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
-        // Fields are assigned in a fixed order with no rollback, so if a later get() throws, the
-        // fields set before it stay assigned.
-        instance.targetActivity = activityClassProvider.get();
-        instance.actionDispatcher = actionHandlerProvider.get();
-        instance.outboxService = outboxProvider.get();
-        instance.sessionService = presenterProvider.get();
-        instance.localeConfig = featureConfigProvider.get();
-        instance.settings = settingsProvider.get();
-        instance.eventBus = eventBusProvider.get();
-        instance.preferences = preferencesProvider.get();
+        injectAll(instance, activityClassProvider, actionHandlerProvider, outboxProvider, presenterProvider,
+                featureConfigProvider, settingsProvider, eventBusProvider, preferencesProvider);
     }
 
     /**
-     * Unlike injectMembers, none of the static inject methods check the instance first; a null
-     * instance fails on the field write after get() has already run.
+     * Unlike injectMembers and injectAll, none of the single-field static inject methods check the
+     * instance first; a null instance fails on the field write after get() has already run.
      */
     public static void injectActionHandler(final BaseActivity instance,
             final Provider<FolderActionTask> actionHandlerProvider) {
@@ -145,4 +136,41 @@
             final Provider<LocaleMatcher> featureConfigProvider) {
         instance.localeConfig = featureConfigProvider.get();
     }
+
+    /**
+     * Fills all eight fields from the given Providers, taken in the same argument order as the
+     * constructor. A null instance fails with a NullPointerException before any Provider is called.
+     * Every get() runs, in field order, before the first field is written, so if one of them throws,
+     * the instance is left exactly as it was.
+     */
+    public static void injectAll(final BaseActivity instance,
+            final Provider<Class<? extends Activity>> activityClassProvider,
+            final Provider<FolderActionTask> actionHandlerProvider,
+            final Provider<OutboxEventSubscriber> outboxProvider,
+            final Provider<BaseMailController> presenterProvider,
+            final Provider<LocaleMatcher> featureConfigProvider,
+            final Provider<SettingsPreferences> settingsProvider,
+            final Provider<EventBus> eventBusProvider,
+            final Provider<SharedPreferences> preferencesProvider
+            ) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        final Class<? extends Activity> targetActivity = activityClassProvider.get();
+        final FolderActionTask actionDispatcher = actionHandlerProvider.get();
+        final OutboxEventSubscriber outboxService = outboxProvider.get();
+        final BaseMailController sessionService = presenterProvider.get();
+        final LocaleMatcher localeConfig = featureConfigProvider.get();
+        final SettingsPreferences settings = settingsProvider.get();
+        final EventBus eventBus = eventBusProvider.get();
+        final SharedPreferences preferences = preferencesProvider.get();
+        instance.targetActivity = targetActivity;
+        instance.actionDispatcher = actionDispatcher;
+        instance.outboxService = outboxService;
+        instance.sessionService = sessionService;
+        instance.localeConfig = localeConfig;
+        instance.settings = settings;
+        instance.eventBus = eventBus;
+        instance.preferences = preferences;
+    }
 }
